Typing in the search box narrows the grid, but the action bar subtitle keeps showing the full genre count. Users cannot tell how many mangas match the query. While a search is active, the subtitle should show the number of matches out of the total. When the search is cleared, it should return to the plain total.

The search watcher lowercases the field text and calls mangaAdapter.filter(text). That method lowercases the query, clears the adapter's items, refills them from its arrayList snapshot and notifies the grid, and it does nothing else. The subtitle is set once in loadMangas, from the cursor count, as that count followed by " Mangas - Sektekomik". Nothing touches it afterwards. With 12 matching rows and the query "dr" keeping 3 of them, the grid shows 3 cells while the subtitle still reads "12 Mangas - Sektekomik". The only feedback on a search is the grid itself, and an empty grid looks the same as a broken one.

I want the subtitle to follow the filter, so the watcher should update it right after filtering. The adapter already holds both numbers. Its arrayList is the snapshot of every item taken at construction, and getCount returns the size of the filtered items. I read the totals from there rather than from mangaList, because mangaList is only assigned when rows exist. The watcher can only run once the adapter exists, since the search box stays hidden until populateGrid has run. The new helper therefore relies on mangaAdapter being non-null, as the existing filter call already does.

For an empty query, filter restores the full list, so the subtitle should go back to exactly the text loadMangas sets: the total followed by " Mangas - Sektekomik". For a non-empty query I use "3 of 12 Mangas - Sektekomik" and keep the " Mangas - Sektekomik" suffix. That keeps the source name in the subtitle as before. I decide between the two forms with the same length() == 0 test that filter uses. A query made only of spaces therefore counts as a real search, matching what the grid shows.

Under the new lines, typing "dr" against those 12 rows gives the subtitle "3 of 12 Mangas - Sektekomik". Clearing the box gives "12 Mangas - Sektekomik" again. A query with no matches gives "0 of 12 Mangas - Sektekomik". A test should check all three forms and that the cleared form equals the initial subtitle.

@@ -284,6 +284,8 @@
             public void afterTextChanged(Editable s) {
                 String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                 mangaAdapter.filter(text);
+                // Keeps the subtitle count in step with what the grid now shows.
+                updateSearchSubtitle(text);
             }
         });
         if (interstitialAd != null) {
@@ -427,6 +429,18 @@
             }
         });
     }
+    /**
+     * Shows the full count for an empty query, as loadMangas does, and "shown of total" while a
+     * search is active, for example "3 of 12 Mangas - Sektekomik".
+     */
+    private void updateSearchSubtitle(String query) {
+        int total = mangaAdapter.arrayList.size();
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(total + " Mangas - Sektekomik");
+        } else {
+            getSupportActionBar().setSubtitle(mangaAdapter.getCount() + " of " + total + " Mangas - Sektekomik");
+        }
+    }
     private void buildGenreTitle(final String genre) {
         String subtitle = "Indonesia" + " - " + "Genre" + ": " + genre;
     }
